The add-bank screen's submit check only catches one problem per tap and never trims what the user typed. A holder, bank or branch name made only of spaces counts as filled and is sent. A lower-case or space-padded IFSC code is rejected. The account number accepts any characters. Users fix one field, tap again and meet the next error.

All fields should be checked together on each tap, with each bad field marked and the first one focused. Values should be sent trimmed, with the IFSC code in upper case. Account numbers must be digits only, and an account type must be chosen.

Today the submit branch of onClick is a single if/else-if chain. It tests holderNameInput, bankNameInput, accountNumberInput and branchNameInput with getText().toString().isEmpty(), then tests ifscInput against PrefKeys.ifscPattern. The first failing test shows its message in the snackbar and the chain stops. When everything passes, submitBankDetails builds the MOBILEAPPLICATION DTO by reading each view again with getText().toString(), with no trimming at all.

That causes several concrete problems. isEmpty() is false for "   ", so a holder name of three spaces passes and three spaces go to the server. String.matches must match the whole string, so an IFSC typed as "SBIN0001234 " with a trailing space from the keyboard's autocomplete fails. So does one typed in lower case, if PrefKeys.ifscPattern is the usual upper-case form; that pattern lives elsewhere and I still have to check it. The account number is only checked for emptiness, so letters or grouping spaces go straight through. Because the chain stops at the first failure, a form with three problems takes three taps to reveal them. The snackbar also gives no hint of which field it means beyond the wording.

Nothing also ever checks accountType. It is set only in onItemSelected, for positions 0 and 1. A Spinner normally fires that callback once after layout, so it is almost always set. But if the callback has not run, accountType is null when the DTO is built, and the request goes out with a null account type.

I want one validation pass that reads every field once and normalises it by trimming, plus upper-casing the IFSC code with Locale.ROOT. It decides an error for each field, sets that error on the field with setError, focuses the first bad field and puts that field's message in the snackbar. Then it refuses the account type if none has been picked. Only when everything passes does it keep the normalised values. submitBankDetails then sends those values instead of rereading the views. That way what the server receives is exactly what was validated. Without this, a change to the text between validation and sending could not slip in unchecked. More importantly, trimming in one place would be undone by raw reads in the other.

I store the validated values in new package-private fields: holderName, bankName, accountNumber, branchName and ifscCode. They sit next to authKey and the others, matching how this class already keeps state, rather than passing five strings as parameters. Their comment says who fills them and that the IFSC is held in upper case.

Per-field errors go on the TextInputEditText itself through setError. Views are looked up as TextInputEditText here, and I do not know whether each one sits inside a TextInputLayout, so setting the error on the layout would be a guess. EditText clears its error icon by itself once the user changes the text, so I need no text watcher. Valid fields get setError(null) in the same loop, so an earlier error disappears after it is fixed and the user taps again.

The messages stay exactly as they are: "Enter account holder name", "Enter bank name", "Enter account number", "Enter Branch name", "Enter correct IFSC number" and "No Internet Connection". The field order also stays, so the snackbar still shows the same message the old chain would have shown first. The only cases that change are the ones the task asks for. Two messages are new: "Enter correct account number" for an account number with non-digits, and "Select account type" for a missing type. The account-number check uses \\d+. In Java's default regex mode that accepts only ASCII digits, which is what a numeric account field should hold. It places no length limit, because I have no rule to ground one in.

I considered pairing the fields and messages as two parallel arrays walked by one loop, against a chain of small if blocks that each set an error and remember the first. The arrays keep the field order visible in one place, and the loop sets or clears every error uniformly, so I take them. The nested conditional for the account number stays readable: empty first, then the digits-only check.

For the IFSC, I upper-case before matching, not after. That way "sbin0001234" and "SBIN0001234" are treated alike and the stored ifscCode is the upper-case form. An empty IFSC still reaches the pattern check as an empty string. As before, it passes only if PrefKeys.ifscPattern matches empty text, and the comment keeps saying so.

onClick becomes short. It returns early when validateInputs is false, then does the network check, shows the dialog and calls submitBankDetails exactly as before. The comment about the dialog being shown before the request starts still holds, so I keep it. The back-layout branch is untouched. Returning inside the first branch does not affect it, since the two are alternatives.

Two examples show the difference. Take holder "   ", bank "State Bank", account "12345", branch "Main" and IFSC "sbin0001234 ". Today the holder check passes, and so do bank, account and branch. The IFSC check then fails on the trailing space and the lower case, so the only message is "Enter correct IFSC number". After fixing that, the user would send a holder name of three spaces. With the new pass, the holder field is marked "Enter account holder name", and the IFSC is trimmed and upper-cased to "SBIN0001234", which passes if the pattern is the usual form. Focus jumps to the holder field and the snackbar shows the holder message. In the second example every field is valid except account "1234 5678". Today that is sent as typed. Now the account field is marked "Enter correct account number" and nothing is sent.

Other parts have to follow. The class header says the submit click checks fields in order and shows the first problem. It must now say that all fields are checked and marked, with the first message in the snackbar and trimmed values sent. The comment above the DTO construction must say where the values come from. java.util.Locale needs an import for toUpperCase. readInput guards against getText() returning null, which Editable-backed views may do, and yields an empty string so the emptiness checks still work.

Some things stay as they are. Response handling, the headers, the spinner wiring and the DTO argument order do not change. The server receives the same fields in the same positions, only trimmed and with the IFSC upper-cased, so no protocol changes.

A test should pin down several things. Whitespace-only names fail with their existing messages. A padded, lower-case IFSC reaches the DTO as its trimmed upper-case form. A non-digit account number yields "Enter correct account number". Several bad fields all carry errors while the snackbar shows the first one in the old order. A null accountType blocks submission with "Select account type" and makes no network call.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's bank account details, validates them and sends them to the server as an
  * add-bank-account request. onCreate binds the views, fills the account-type spinner and registers
- * this activity as both the click listener and the selection listener. A submit click checks the
- * fields in order and shows the first problem in a snackbar. When every check passes and a network
- * is available, it shows a loading dialog and calls submitBankDetails. That method builds the
- * request from the inputs and from credentials that initViews loaded from shared preferences, and
+ * this activity as both the click listener and the selection listener. A submit click trims and
+ * checks every field in one pass, marks each invalid field with its own error, focuses the first
+ * one and shows its message in a snackbar. When every check passes and a network is available, it
+ * shows a loading dialog and calls submitBankDetails. That method builds the request from the
+ * validated, trimmed values and from credentials that initViews loaded from shared preferences, and
  * its asynchronous callback reports the outcome, finishing the screen when the server reports
  * Success.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.LoadingDialog;
 import utils.NetworkUtils;
@@ -57,6 +59,11 @@
      * absent; accountType is set only by the spinner callback.
      */
     String authKey, userId, tokenNumber, accountType;
+    /**
+     * Trimmed field values captured by validateInputs when every check passes; submitBankDetails
+     * sends these rather than rereading the views. The IFSC code is held in upper case.
+     */
+    String holderName, bankName, accountNumber, branchName, ifscCode;
     LoadingDialog progressDialog;
     LinearLayout toolbarLayout;
     RelativeLayout backLayout;
@@ -69,10 +76,11 @@
         HashMap<String, String> header = new HashMap();
         header.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // The argument order must match the DTO constructor: user id, holder name, bank name,
-        // account number, account type, branch, IFSC, then token.
-        getupdatebank_dto.MOBILEAPPLICATION mobileApplication = new getupdatebank_dto.MOBILEAPPLICATION(userId, holderNameInput.getText().toString(), bankNameInput.getText().toString(),
-                accountNumberInput.getText().toString(), accountType, branchNameInput.getText().toString(), ifscInput.getText().toString(), tokenNumber);
+        // The values come from the last successful validateInputs pass. The argument order must
+        // match the DTO constructor: user id, holder name, bank name, account number, account
+        // type, branch, IFSC, then token.
+        getupdatebank_dto.MOBILEAPPLICATION mobileApplication = new getupdatebank_dto.MOBILEAPPLICATION(userId, holderName, bankName,
+                accountNumber, accountType, branchName, ifscCode, tokenNumber);
         getupdatebank_dto addBankRequest = new getupdatebank_dto(mobileApplication);
         Call<getupdatebankres_dto> addBankCall = apiService.addBankAccount(header, addBankRequest);
         addBankCall.enqueue(new Callback<getupdatebankres_dto>() {
@@ -116,6 +124,70 @@
         });
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    private String readInput(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Reads every field, trims it and checks all of them in one pass. Each invalid field gets its
+     * own error and valid fields have earlier errors cleared; the first invalid field takes focus
+     * and its message is shown in the snackbar. The fields are checked in the order holder name,
+     * bank name, account number, branch name, IFSC. The IFSC is upper-cased before it is matched
+     * against PrefKeys.ifscPattern, so an empty IFSC passes only if that pattern matches empty
+     * text. On success the normalised values are kept for submitBankDetails.
+     */
+    private boolean validateInputs() {
+        String holder = readInput(holderNameInput);
+        String bank = readInput(bankNameInput);
+        String account = readInput(accountNumberInput);
+        String branch = readInput(branchNameInput);
+        String ifsc = readInput(ifscInput).toUpperCase(Locale.ROOT);
+
+        TextInputEditText[] inputs = new TextInputEditText[]{holderNameInput, bankNameInput,
+                accountNumberInput, branchNameInput, ifscInput};
+        String[] errors = new String[]{
+                holder.isEmpty() ? "Enter account holder name" : null,
+                bank.isEmpty() ? "Enter bank name" : null,
+                account.isEmpty() ? "Enter account number"
+                        : !account.matches("\\d+") ? "Enter correct account number" : null,
+                branch.isEmpty() ? "Enter Branch name" : null,
+                !ifsc.matches(PrefKeys.ifscPattern) ? "Enter correct IFSC number" : null
+        };
+
+        TextInputEditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            SnackbarUtil.show(messageContainer, firstMessage, this);
+            return false;
+        }
+
+        // accountType is set only by the spinner callback, so a request is refused until it has
+        // run.
+        if (accountType == null) {
+            SnackbarUtil.show(messageContainer, "Select account type", this);
+            return false;
+        }
+
+        holderName = holder;
+        bankName = bank;
+        accountNumber = account;
+        branchName = branch;
+        ifscCode = ifsc;
+        return true;
+    }
+
     private void initViews() {
         holderNameInput = (TextInputEditText) findViewById(R.id.amountRangeTv);
         bankNameInput = (TextInputEditText) findViewById(R.id.bname);
@@ -164,35 +236,18 @@
         // Views are compared by identity, because one listener serves both the submit button and
         // the back layout.
         if (view == submitButton) {
-            String message;
-            // The checks stop at the first failure, so only one message shows per click; IFSC is
-            // checked by pattern rather than for emptiness, so an empty IFSC passes only if
-            // PrefKeys.ifscPattern matches empty text.
-            if (holderNameInput.getText().toString().isEmpty()) {
-                message = "Enter account holder name";
-                SnackbarUtil.show(messageContainer, message, this);
-            } else if (bankNameInput.getText().toString().isEmpty()) {
-                message = "Enter bank name";
-                SnackbarUtil.show(messageContainer, message, this);
-            } else if (accountNumberInput.getText().toString().isEmpty()) {
-                message = "Enter account number";
-                SnackbarUtil.show(messageContainer, message, this);
-            } else if (branchNameInput.getText().toString().isEmpty()) {
-                message = "Enter Branch name";
-                SnackbarUtil.show(messageContainer, message, this);
-            } else if (!ifscInput.getText().toString().matches(PrefKeys.ifscPattern)) {
-                message = "Enter correct IFSC number";
-                SnackbarUtil.show(messageContainer, message, this);
+            // Every field is checked on each click; invalid fields are marked individually and
+            // nothing is sent until all of them pass.
+            if (!validateInputs()) {
+                return;
+            }
+            // The dialog is shown before the request starts, because the response and failure
+            // callbacks are what cancel it.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                progressDialog.show();
+                submitBankDetails();
             } else {
-                // The dialog is shown before the request starts, because the response and failure
-                // callbacks are what cancel it.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    progressDialog.show();
-                    submitBankDetails();
-                } else {
-                    message = "No Internet Connection";
-                    SnackbarUtil.show(messageContainer, message, this);
-                }
+                SnackbarUtil.show(messageContainer, "No Internet Connection", this);
             }
         }
 
